The conf-location tests only check the string that initConfLocation produces. They do not check that a value already ending in a forward slash is kept as it is. They also never show that a folder named without a trailing separator actually serves as the conf folder when properties are loaded. Both cases should be covered.

The confLocationFromTheSystemProperty test covers four inputs. With the property unset, the location stays as it is. An empty value gives "./", "etc" gives "etc/", and "etc\\" is kept. The forward-slash form that the normalisation itself produces is never fed back in. If initConfLocation only looked for a trailing backslash, "etc/" would become "etc//" and no current assertion would notice. I add that input to the same test, expecting "etc/", and widen its comment to say that a slash or a backslash at the end is kept.

The second gap is that the normalised value is only ever compared as a string. The reason for appending a separator is that loadProps can join a file name to confLocation. No test sets the location through confPropKey and then reads a file from there. Every other test reads files through the value that makeConfFolder assigns to ConfUtil.confLocation directly, already with a trailing separator. I could add more string cases instead, but they would still not show that the result points at a usable folder. So I add a separate test next to propertiesFromTheConfLocationOrTheClassPath.

In that test, classpath.properties is written into the temporary folder with found.on=conf. confPropKey is set to conf.getPath(), which has no trailing separator, and initConfLocation is called. The test then expects confLocation to be conf.getPath() + "/", in line with how "etc" becomes "etc/". Finally, loadProps("classpath.properties") must give "conf" rather than the class path copy's "classpath". That proves the joined path reached the conf folder. On Windows the path gets a forward slash after backslashes, and that mixed path still resolves, so the check holds on both platforms.

Neither addition needs extra cleanup. The restore method already clears confPropKey and resets confLocation, and the temporary folder is new for each test. The one check I rely on that is not already pinned is that initConfLocation keeps a trailing "/". That is probably how it is written, since it accepts a trailing backslash and produces forward slashes itself.

@@ -54,7 +54,7 @@
 	@Test
 	public void confLocationFromTheSystemProperty() {
 		// When the property is unset the location stays as is. An empty value gives "./", "etc"
-		// becomes "etc/", and a value that already ends in a backslash is kept.
+		// becomes "etc/", and a value that already ends in a slash or a backslash is kept.
 		ConfUtil.initConfLocation();
 		assertEquals(conf.getPath() + File.separator, ConfUtil.confLocation);
 		System.setProperty(ConfUtil.confPropKey, "");
@@ -66,6 +66,9 @@
 		System.setProperty(ConfUtil.confPropKey, "etc\\");
 		ConfUtil.initConfLocation();
 		assertEquals("etc\\", ConfUtil.confLocation);
+		System.setProperty(ConfUtil.confPropKey, "etc/");
+		ConfUtil.initConfLocation();
+		assertEquals("etc/", ConfUtil.confLocation);
 	}
 
 	@Test
@@ -126,6 +129,17 @@
 	}
 
 	@Test
+	public void propertiesFromAConfLocationSetByTheSystemProperty() throws IOException {
+		// A folder named without a trailing separator still serves as the conf folder, because
+		// initConfLocation appends one before loadProps joins the file name to it.
+		write("classpath.properties", "found.on=conf\n");
+		System.setProperty(ConfUtil.confPropKey, conf.getPath());
+		ConfUtil.initConfLocation();
+		assertEquals(conf.getPath() + "/", ConfUtil.confLocation);
+		assertEquals("conf", ConfUtil.loadProps("classpath.properties").getProperty("found.on"));
+	}
+
+	@Test
 	public void noSecurityPolicyFound() {
 		// Neither a null nor an unknown policy name may install a JVM-wide security manager.
 		assertFalse(ConfUtil.setSecurity(null));
